The nest visual keeps its sparkles in a container that is not attached as a child, and passes on only drawing and updating. Resetting the visual therefore leaves the sparkles in the state they had reached, out of step with the nest. Disposing it leaves the sparkle sprites undisposed, so their vertex buffers can outlive the nest. We want the sparkles to share the nest's whole life: a reset of the visual should reset them too, and disposing it should release every sparkle. Normal drawing and animation must stay as they are.

The sparkles live in a separate Entity held in a private field, and nothing attaches that Entity to the visual. Two overrides bridge the gap: onManagedDraw draws the container after the base sprite, and onManagedUpdate hands it the same elapsed seconds. The engine has two more calls that matter over an entity's life, reset and dispose, and neither is forwarded. The cause is the detachment itself. The base class can only act on itself and on children it knows about, and this container is not one of them.

For reset the effect is a split state. Suppose the visual receives an update of 2.0 seconds, then a reset, then an update of 0.1. Today the container gets 2.0 and 0.1 with nothing in between, so whatever the sparkles do over time carries on from the earlier state while the nest starts afresh. With the call forwarded, the container is reset between the two updates and the 0.1 is the first time it sees afterwards. AndEngine's Entity.reset goes down to attached children, so a single call on the container is enough there.

Dispose needs more care, because as I know AndEngine, Entity.dispose marks only the entity itself and does not go down to its children. Calling it on the container alone would look right and release nothing of value, since the vertex buffers belong to the sprites inside. So I walk the container's children and dispose each one, then the container. With six sparkles in it, the present code disposes none of them when the visual goes. The new code disposes indices 5, 4, 3, 2, 1 and 0 and then the container.

The obvious alternative is to attach the container as an ordinary child and drop the special handling. I decide against it. The field comment says the sparkles are kept apart on purpose, and drawing goes through an inherited draw call, which probably places the container in its own way. Attaching it could move the sparkles or change when they are drawn, and it still would not solve disposal, because the children would not be disposed either. Forwarding the two missing calls follows the pattern the class already uses and leaves both existing overrides alone.

Order and repetition are the edge cases. I call super.dispose first, so if the visual has already been disposed the engine's exception comes out as it does today and the sparkles are not touched a second time. The engine can also dispose entities from their finalizers, and when a whole nest becomes garbage there is no promised order between it and its sparkles. A sparkle may therefore be disposed already when the visual gets to it, and a plain dispose would throw. Checking isDisposed first avoids that and lets the remaining sparkles be released.

A caller notices only what the task asks for: reset now reaches the sparkles, and dispose now releases them. The constructor keeps its parameters, so ZooVilleVisualFactory, which builds this visual with new, is unaffected. A reset also puts general entity properties such as visibility back to their defaults on each sparkle, which is what any attached child would get. It still has to be checked that the sparkles do not rely on a starting value that reset would overwrite. The file comment and the field comment both speak of drawing and updating only, so they need to mention the other two calls.

A test should pin down both paths. After dispose on a fresh visual, every sparkle and the container should report isDisposed as true. Disposing one sparkle beforehand should not make the visual's dispose throw, and the others should still be released. For reset, it is enough to change something on a sparkle that reset restores, such as its scale, reset the visual and see the default back. An update of 0.5 seconds should still reach the container once, as 0.5.

@@ -3,7 +3,8 @@
  * over it. The sparkles sit in their own container, which is not attached as a child here. The
  * draw override renders that container right after the base sprite, and the update override
  * advances it with the same elapsed time. Both overrides must stay in place for the sparkles to
- * appear and animate.
+ * appear and animate. For the same reason the reset and dispose overrides pass those calls on to
+ * the container, since the base class cannot reach it.
  */
 package com.meldelix.zooville.visual.nest;
 
@@ -23,8 +24,8 @@
 
 public class ZooNestVisual extends SpriteVisual<ZooNestEntity> {
 	/**
-	 * Holds the sparkles apart from the visual's own children, so they are drawn and updated only
-	 * by the two overrides below.
+	 * Holds the sparkles apart from the visual's own children, so they are drawn, updated, reset
+	 * and disposed only by the overrides below.
 	 */
 	private IEntity sparkles = new Entity();
 	
@@ -55,9 +56,42 @@
         draw(sparkles, pGLState, pCamera);
 	}
 	
+	/**
+	 * Resets the sparkles together with the nest, so both start again from the same moment.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		sparkles.reset();
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		sparkles.onUpdate(pSecondsElapsed);
 	}
+	
+	/**
+	 * Releases the sparkles together with the nest. Disposing an entity does not dispose its
+	 * children, so each sparkle is disposed on its own before the container.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+
+		for (int i = sparkles.getChildCount() - 1; i >= 0; i--) {
+			disposeOnce(sparkles.getChildByIndex(i));
+		}
+		disposeOnce(sparkles);
+	}
+	
+	/**
+	 * Skips entities that are already disposed, because disposing them again throws. A sparkle can
+	 * get there before the nest when both are finalized.
+	 */
+	private static void disposeOnce(IEntity pEntity) {
+		if (!pEntity.isDisposed()) {
+			pEntity.dispose();
+		}
+	}
 }
